An instance of ParticipatingArtistsContent built with the constructor that takes the artist list first compiles and holds everything the section needs, yet composing it throws IllegalStateException. Only the constructor that takes the text colour first gives something that can be drawn.

Both constructors should give the same section: the title in the given colour, then one row per artist, each click reporting its own artist. What colour-first instances draw today must stay exactly as it is. The drawing should also be split into readable steps shared by both variants, so that they cannot drift apart.

The class has two constructors that fill the same four fields and differ only in parameter order and in the kind they set. The one that takes the list first sets kind 1, and the one that takes the colour first sets kind 0. Nothing in either signature hints that one of them yields an object that cannot be composed.

The failure comes from the typed invoke. It switches on the kind, has a real body under case 0, and sends everything else to a default branch that throws IllegalStateException with the text "kind 1 waits in the parked ParticipatingArtistsContentOtherKinds". So kind 1 is a known value that has been left without an implementation.

The outer invoke hides this a little. It also switches on the kind, but both of its branches make the identical call and return the same unit value. Reading it, I would think both kinds are supported, and the default branch further down says otherwise. That switch decides nothing, so I want it to become a single call.

What should kind 1 draw? The fields answer that as far as this class can: the artists, the text colour, the click callback and the changed flags are all there, with the same names and types as for kind 0. There is no extra field that would suggest a different layout. Drawing the same section is the only reading the data supports, so both kinds go to the same body.

Take an example. An instance built list-first with two artists, some colour, a callback and 0 for the flags reaches the default branch today and throws before any group is opened. With the new lines the same instance enters the shared body, draws the title in that colour and then two rows. A click on the second row hands the second artist to the callback, because each ArtistItemLambda is still created with the artist of its own iteration.

For colour-first instances nothing may move. The album screen builds one with 0 for the flags and an empty list in place of a missing one. With flags of 0 the title receives 0x30 and each row receives 8, both before and after. An empty list still gives the title and the spacing around no rows, as it does now. Whether a bare title is desirable is a separate question, and I leave it alone.

The flags deserve care, since they are the one field whose meaning could differ between the constructors. The title call shifts them left by 3 and masks with 0x380, and the row call masks with 0x70, so both read the colour's state from the same bits. In both constructors the flags probably come from a composable whose second parameter is the colour, which fits those bits. With 0x10, for instance, the title gets 0xB0 and a row gets 0x18, whichever constructor was used. Any caller that adopts the list-first constructor with non-zero flags still has to be checked against that layout, so I state it in a comment on the field.

The skip check applies to both kinds as well. It tests whether the incoming integer masked with 11 equals 2, and the comment there says the earlier output stays when the composer is also skipping. An incoming 2 passes that test and an incoming 1 does not. This concerns the value given to invoke and not the stored flags, so I see no reason to give kind 1 a rule of its own.

The smallest fix would be a second case label and nothing else. It would stop the exception, but it would leave one long body in which spacing, title, rows and group bookkeeping run together, now serving two variants. Copying the body under case 1 would be worse: two sequences of group calls that have to stay equal by hand. I prefer a shared body that reads as a sequence of steps, with the title, the spacing and the artist rows each in a private method.

I could also drop the kind and let one constructor delegate to the other. The kind is a public final field, though, and other code may read it, so removing it or giving both constructors the same value would be a change a caller could see. The switch stays, with both known values on one body. The default branch still throws IllegalStateException for anything else, but its text no longer speaks of kind 1 as waiting; it names the unexpected value.

Moving code into methods matters in Compose only if it changes the order of calls on the composer. None of the new methods opens a group that the present code does not open. The replaceable group with key 1751597245 is opened and closed inside the method that draws the rows, so that pair ends up side by side. The order remains space, title, space, rows, space, and then the remaining endGroup calls of the shared body.

The note about closing groups in reverse now sits above the endGroup calls it still describes, because the first of the present ones moves along with the rows. The rows method gets its own short remark on why the loop has a group at all. The two locals for the colour and the flags go away, since the new methods read the fields directly. Those fields are final, so the values are the same as in the locals.

The comments need to follow. The header currently says that the body renders for kind 0 and throws for any other kind, which stops being true, and the remark in the default branch has the same problem. I also want a line on each constructor saying that both draw the same section, since a reader picking between them has no other guidance.

A test should compose one instance from each constructor with the same two artists and compare the result: the same title, the same two rows, the same order. It should click each row and check which artist arrives. A third case with an empty list should show the title and no rows for both. Recomposing with a list that grows from one artist to three, and then shrinks again, would pin down that the groups stay balanced after the split.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a column holding a title, from the participating_artists string in
  * the given text colour, followed by one ArtistItem per artist whose click passes that artist to
- * onArtistClick. The two constructors set kind 0 or 1 with the same fields. Both invoke paths run
- * one body, which renders for kind 0 and throws IllegalStateException for any other kind. The body
+ * onArtistClick. The two constructors set kind 0 or 1 with the same fields, and both kinds draw
+ * the same section through one body; any other kind throws IllegalStateException. The title, the
+ * spacing and the artist items each have a method of their own, called in drawing order. The body
  * follows the Compose runtime's node protocol: it opens groups, creates or reuses the layout node,
  * sets its measure policy, local map and key hash, and closes the groups in reverse.
  */
@@ -15,12 +16,16 @@
 import java.util.List;
 
 public final class ParticipatingArtistsContent extends LambdaBase implements BiCallback {
+    // Tells which constructor was used; it does not alter what is drawn.
     public final int kind;
+    // One colour serves the title and every artist item.
     public final long textColor;
+    // Changed bits of the caller; for both kinds the bits under 0x70 belong to the text colour.
     public final int changed;
     public final List artists;
     public final ObjectCallback onArtistClick;
 
+    // Kind 1: draws the same section as kind 0, only the parameter order differs.
     public ParticipatingArtistsContent(List artists, long textColor, ObjectCallback onArtistClick, int $changed) {
         super(2);
         this.kind = 1;
@@ -30,6 +35,7 @@
         this.changed = $changed;
     }
 
+    // Kind 0: draws the same section as kind 1, only the parameter order differs.
     public ParticipatingArtistsContent(long textColor, int $changed, List artists, ObjectCallback onArtistClick) {
         super(2);
         this.kind = 0;
@@ -43,22 +49,17 @@
     public final Object invoke(Object p1, Object p2) {
         Object unit = UnitValue.INSTANCE;
 
-        // Both branches run the same body; the kind check happens there.
-        switch (this.kind) {
-            case 0:
-                invoke((ComposableScope) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The kind check happens in the typed overload, so every call goes straight to it.
+        invoke((ComposableScope) p1, ((Number) p2).intValue());
+        return unit;
     }
 
     public final void invoke(ComposableScope $composer, int i) {
         int i2 = this.kind;
-        int $changed = this.changed;
         switch (i2) {
+            // Both kinds hold the same fields, so they share one body and one skip rule.
             case 0:
+            case 1:
                 // When the changed flags match this pattern and the composer is skipping, the
                 // whole group is skipped and the earlier output stays.
                 if ((i & 11) == 2) {
@@ -69,8 +70,6 @@
                         return;
                     }
                 }
-                // One colour serves the title and every artist item.
-                long j = this.textColor;
                 ComposerCore composer = (ComposerCore) $composer;
                 composer.startReplaceableGroup(-483455358);
                 ComposeModifier modifier = ComposeModifier.Companion;
@@ -112,38 +111,49 @@
                 // largeSpace feeds the first spacer call and the title modifier; smallSpace feeds
                 // the calls before and after the artist list.
                 float largeSpace = 12;
-                androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier, largeSpace), composer);
-                UiModifier titleModifier = androidx.compose.foundation.layout.u37f.ށ(modifier, largeSpace, 0.0F, 2);
-                // The flags passed are the caller's changed bits shifted left 3 and masked with
-                // 0x380, combined with 0x30; for example, 0x10 becomes 0x80 and then 0xB0.
-                StateFactory.BasicText(ResourceComposables.stringResource(R.string.participating_artists, composer), titleModifier, j, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, AppContextProvider.currentTextStyle(composer), composer, $changed << 3 & 0x380 | 0x30, 0, 65528);
+                addSpace(modifier, largeSpace, composer);
+                addTitle(modifier, largeSpace, composer);
                 float smallSpace = 6;
-                androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier, smallSpace), composer);
-                // The artist loop sits in its own replaceable group, so the number of items can
-                // differ between compositions.
-                composer.startReplaceableGroup(1751597245);
-                Iterator iterator = this.artists.iterator();
-                while (iterator.hasNext()) {
-                    Artist artist = (Artist) iterator.next();
-                    ObjectCallback callback = this.onArtistClick;
-                    // Each ArtistItemLambda captures the current artist, so a click reports that
-                    // artist and not the last one iterated.
-                    PlayerComposablesKt.ArtistItem(artist, j, new ArtistItemLambda(callback, artist, 1), composer, ($changed & 0x70) | 8);
-                }
+                addSpace(modifier, smallSpace, composer);
+                addArtistItems(composer);
+                addSpace(modifier, smallSpace, composer);
                 // These endGroup calls close, in reverse, the groups opened above; dropping or
                 // reordering one unbalances the composition.
-                composer.endGroup(false);
-                androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier, smallSpace), composer);
                 composer.endGroup(false);
                 composer.endGroup(true);
                 composer.endGroup(false);
                 composer.endGroup(false);
                 return;
             default:
-                // Only kind 0 has a body here, so the second constructor's instances fail when
-                // composed.
-                throw new IllegalStateException("kind 1 waits in the parked ParticipatingArtistsContentOtherKinds");
+                // The constructors set only kinds 0 and 1.
+                throw new IllegalStateException("unexpected kind " + i2);
         }
     }
+
+    private static void addSpace(ComposeModifier modifier, float space, ComposerCore composer) {
+        androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ԭ(modifier, space), composer);
+    }
+
+    private void addTitle(ComposeModifier modifier, float space, ComposerCore composer) {
+        UiModifier titleModifier = androidx.compose.foundation.layout.u37f.ށ(modifier, space, 0.0F, 2);
+        // The flags passed are the caller's changed bits shifted left 3 and masked with
+        // 0x380, combined with 0x30; for example, 0x10 becomes 0x80 and then 0xB0.
+        StateFactory.BasicText(ResourceComposables.stringResource(R.string.participating_artists, composer), titleModifier, this.textColor, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, AppContextProvider.currentTextStyle(composer), composer, this.changed << 3 & 0x380 | 0x30, 0, 65528);
+    }
+
+    private void addArtistItems(ComposerCore composer) {
+        // The artist loop sits in its own replaceable group, so the number of items can
+        // differ between compositions. The group is opened and closed here.
+        composer.startReplaceableGroup(1751597245);
+        Iterator iterator = this.artists.iterator();
+        while (iterator.hasNext()) {
+            Artist artist = (Artist) iterator.next();
+            ObjectCallback callback = this.onArtistClick;
+            // Each ArtistItemLambda captures the current artist, so a click reports that
+            // artist and not the last one iterated.
+            PlayerComposablesKt.ArtistItem(artist, this.textColor, new ArtistItemLambda(callback, artist, 1), composer, (this.changed & 0x70) | 8);
+        }
+        composer.endGroup(false);
+    }
 }
